When checkout refuses a sale, the message often doesn't tell the cashier what to fix. An inactive product is reported as a quantity problem. Stock shortages surface one product at a time. A sale that doesn't match its quotation fails with no explanation, and switched-off credit asks for a customer.

Each refusal over quotations, cart items, discounts or customer credit should give the real reason, naming the products or amounts where that helps. All short products should be listed together. Quotation figures should match by value, however many decimals are written. If a cart has several faults, a different one may be reported first.

The checks in `checkout` mostly refuse the right sales, but several explain the refusal badly. The message is the only thing that tells the person at the till what to do next, so a wrong or missing reason costs time with a customer waiting. I want to keep the rules as they are and make each refusal state its actual cause, with one small correction to how quotation figures are compared.

The clearest fault is in the cart loop. A single `require` joins `p.active` and the positive quantity test under the text "Quantity must be positive". For an inactive product with a quantity of "2", the condition fails on `p.active` and the cashier is told to correct a quantity that is already fine. Splitting the condition gives "Oil is no longer for sale" for a product named Oil, and keeps the existing quantity text for a quantity of zero or less.

The same loop looks up the product with `first`, which throws `NoSuchElementException` when the id is missing. That is a different exception type from the `require` failures around it, and its generic text means nothing to a shopkeeper. The quotation lookup above has the same weakness. I use `find` with `requireNotNull` in both places, so a missing record becomes an `IllegalArgumentException` with a readable sentence, like the other refusals.

Stock is checked inside the loop too, so the first short product ends the attempt. Suppose Oil has 1 in stock and the cart asks for 2, while Maize has 0 and the cart asks for 1. Today the message is "Not enough stock: Oil"; once that is corrected, a second attempt fails on Maize. With the shortages gathered first, the first attempt says "Not enough stock: Oil, Maize". When only one product is short, the text is exactly what it is now.

To gather shortages, I have to separate checking from pricing. Every item is first checked for valid decimals, an existing active product and a positive quantity; then stock is compared for the whole cart; only then are the lines priced. The condition on `business.inventory` and `business.negativeStock` stays the same, so a shop that doesn't track stock or allows it to go negative still skips the comparison.

That separation shifts which fault is reported when a cart has more than one. Today, if the first item has an excessive discount and the second is short, the discount is reported, because the first item is processed completely before the second. Afterwards the shortage comes first. An item whose discount isn't a valid decimal is still caught in the first pass. I accept this shift because the alternative, collecting every kind of fault into one long message, would be harder to read at a till.

The quotation comparison is one `require` with no message at all, so any mismatch yields Kotlin's default "Failed requirement." I build a list of differences instead: currency, customer, tax, and the names of products whose quantity changed. If the sale is in USD and the quotation in ZiG, and the quantity of Oil also differs, the message becomes "Sale differs from the quotation: currency, Oil". A product in the cart but not the quotation, or the reverse, counts as changed.

That comparison also uses `==` on the results of `dec`. The code passes those results to BigDecimal operations, and BigDecimal equality includes scale, so a tax of "0" and one of "0.00" count as different unless `dec` normalises them, which still has to be checked. `compareTo` gives the right answer either way. With it, a quantity of "2.0" matches a quoted "2", and since a converted line is copied from the quotation, the sale keeps the quoted quantity text.

Looking up product names for that list needs a fallback, since a quoted product might have been removed from the book. I use "unknown product" there rather than failing while composing an explanation. The later item check then reports a missing product properly when the quantities do match. All quantities are now converted even when the currency already differs, so a malformed quantity could fail during the comparison instead of after it. That sale was refused anyway.

The discount check has the correct bounds but says only "Invalid discount". I compute the rounded gross once, use it for the bound, and include it in the text. For a product named Oil at 2.50 with a quantity of 3 and a discount of "8", today's message is "Invalid discount"; the new one is "Invalid discount: Oil allows 0 to 7.50". A discount of exactly 7.50 is still accepted, because the comparison remains less than or equal.

Credit has the same conflated condition as the active product. `business.credit` and the customer lookup share "Choose a customer for credit", so a shop with credit disabled asks for a customer even when one is already selected. I test the setting first and ask for the full payment when credit is off. An absent or unknown customer keeps the existing text, and an inactive one gets its own sentence. I leave the customer's name out, because I would first have to check what the customer record calls that field.

For the credit limit, knowing that it was exceeded doesn't tell the cashier how much more cash would settle the matter. I add the excess in the business currency. With a limit of 50, current debts of 40 and a new balance of 15, all in USD, the text goes from "Customer credit limit exceeded" to "Customer credit limit exceeded by 5.00 USD". I round the excess up, since converting between currencies can leave a fraction of a cent and "exceeded by 0.00" would be nonsense.

I considered a structured error type with a code for each refusal. The existing checks mostly use `require` with a sentence, and the view model calls `checkout` directly, probably showing whatever message comes back. A new type would need handling there for no gain in what the cashier reads. I keep plain `require` and move the item check, the shortage list and the quotation quantity comparison into private functions, so the signature of `checkout` and its callers don't change.

Tests should pin down an inactive product with a valid quantity, two short products in one cart, and a single shortage with its present text. For quotations they should cover a mismatch naming both a currency and a product, a product present on one side only, and a tax of "0" against "0.00" being accepted. For credit they should cover the disabled setting with a customer chosen, an inactive customer, a balance landing exactly on the limit, and one just over it.

@@ -47,6 +47,39 @@
         "Business" -> 5000; "Starter" -> 500; else -> 100
     }
 
+    /**
+     * Checks one cart item on its own: valid decimals, a product that exists and is still sold, and
+     * a positive quantity. Stock and price are left to `checkout`.
+     */
+    private fun checkItem(book: Book, item: CartItem) {
+        Validation.decimal(item.quantity, scale = 3); Validation.decimal(item.discount)
+        val p = requireNotNull(book.products.find { it.id == item.productId }) {
+            "A product in the cart no longer exists"
+        }
+        require(p.active) { "${p.name} is no longer for sale" }
+        require(dec(item.quantity) > BigDecimal.ZERO) { "Quantity must be positive" }
+    }
+
+    /** Names, in cart order, the products whose stock does not cover the quantity asked for. */
+    private fun shortProducts(book: Book, cart: List<CartItem>): List<String> = cart.mapNotNull { item ->
+        book.products.find { it.id == item.productId }
+            ?.takeIf { dec(it.quantity) < dec(item.quantity) }?.name
+    }
+
+    /**
+     * Names the products whose quantity differs between the cart and the quotation, including those
+     * found in only one of them. Quantities are compared by value, so "2" agrees with "2.0".
+     */
+    private fun changedProducts(book: Book, cart: List<CartItem>, quoted: List<Line>): List<String> {
+        val inCart = cart.associate { it.productId to dec(it.quantity) }
+        val inQuotation = quoted.associate { it.productId to dec(it.quantity) }
+        return (inQuotation.keys + inCart.keys).filter { productId ->
+            val sold = inCart[productId]
+            val offered = inQuotation[productId]
+            sold == null || offered == null || sold.compareTo(offered) != 0
+        }.map { productId -> book.products.find { it.id == productId }?.name ?: "unknown product" }
+    }
+
     fun checkout(
         book: Book, cart: List<CartItem>, currency: String, payments: List<Payment>,
         customerId: String?, actor: String, notes: String, due: Long?,
@@ -60,21 +93,26 @@
         Validation.currency(currency)
         Validation.decimal(tax)
         val business = requireNotNull(book.business)
-        // `first` throws if the quotation id is not among the drafts.
-        val original = quotationId?.let { id -> book.drafts.first { it.id == id } }
+        // A quotation id that is not among the drafts is refused.
+        val original = quotationId?.let { id ->
+            requireNotNull(book.drafts.find { it.id == id }) { "This quotation no longer exists" }
+        }
         if (original != null) {
             require(original.documentState == "Accepted" && original.convertedSaleId == null &&
                 book.sales.none { it.sourceQuotationId == original.id }) {
                 "Accept this quotation first; converted quotations cannot be sold twice"
             }
-            // A converted quotation must match the sale exactly: same currency, customer and tax,
-            // and the same quantity for each product.
-            require(
-                currency == original.currency && customerId == original.customerId &&
-                    dec(tax) == dec(original.tax) &&
-                    cart.associate { it.productId to dec(it.quantity) } ==
-                        original.lines.associate { it.productId to dec(it.quantity) }
-            )
+            // A converted quotation must match the sale: same currency, customer and tax, and the
+            // same quantity for each product. Figures are compared by value, so a tax of "0" agrees
+            // with "0.00". Every difference is named in the message.
+            val differences = listOfNotNull(
+                "currency".takeIf { currency != original.currency },
+                "customer".takeIf { customerId != original.customerId },
+                "tax".takeIf { dec(tax).compareTo(dec(original.tax)) != 0 }
+            ) + changedProducts(book, cart, original.lines)
+            require(differences.isEmpty()) {
+                "Sale differs from the quotation: ${differences.joinToString()}"
+            }
         }
         // Using the quotation's rate keeps converted prices equal to those quoted.
         val rate = original?.rate ?: business.rate
@@ -84,13 +122,16 @@
         // Later lookups by product id assume one line per product.
         require(cart.map { it.productId }.distinct().size == cart.size) { "Duplicate cart items" }
 
+        cart.forEach { checkItem(book, it) }
+        // Stock is checked only when inventory is tracked and negative stock is not allowed. All
+        // short products are named together, so the cart can be corrected in one go.
+        if (business.inventory && !business.negativeStock) {
+            val short = shortProducts(book, cart)
+            require(short.isEmpty()) { "Not enough stock: ${short.joinToString()}" }
+        }
+
         val lines = cart.map { item ->
-            Validation.decimal(item.quantity, scale = 3); Validation.decimal(item.discount)
             val p = book.products.first { it.id == item.productId }
-            require(p.active && dec(item.quantity) > BigDecimal.ZERO) { "Quantity must be positive" }
-            // Stock is checked only when inventory is tracked and negative stock is not allowed.
-            if (business.inventory && !business.negativeStock)
-                require(dec(p.quantity) >= dec(item.quantity)) { "Not enough stock: ${p.name}" }
             val sourceLine = original?.lines?.first { it.productId == p.id }
             // A quoted price takes precedence over the product price; otherwise the product price
             // is converted into the sale currency and rounded with `money`.
@@ -103,7 +144,10 @@
             Validation.decimal(price)
             // The discount may range from zero up to the rounded gross amount; for a price of 2.50
             // and a quantity of 3, that is at most 7.50.
-            require(dec(item.discount) >= BigDecimal.ZERO && dec(item.discount) <= dec(money(dec(price).multiply(dec(item.quantity))))) { "Invalid discount" }
+            val gross = money(dec(price).multiply(dec(item.quantity)))
+            require(dec(item.discount) >= BigDecimal.ZERO && dec(item.discount) <= dec(gross)) {
+                "Invalid discount: ${p.name} allows 0 to $gross"
+            }
             sourceLine?.copy(cost = cost) ?: Line(p.id, p.name, p.category, item.quantity, cost, price, item.discount)
         }
         payments.forEach { Validation.decimal(it.amount) }
@@ -118,8 +162,13 @@
         }
         require(sale.paid() <= sale.total()) { "Payment exceeds sale total" }
         // Any nonzero balance requires credit to be enabled and an active customer with this id.
-        if (sale.balance().signum() != 0)
-            require(business.credit && book.customers.any { it.id == customerId && it.active }) { "Choose a customer for credit" }
+        if (sale.balance().signum() != 0) {
+            require(business.credit) { "Credit is not enabled. Collect the full payment." }
+            val debtor = requireNotNull(book.customers.find { it.id == customerId }) {
+                "Choose a customer for credit"
+            }
+            require(debtor.active) { "This customer is inactive. Choose another customer for credit." }
+        }
         if (sale.balance() > BigDecimal.ZERO) {
             val customer = book.customers.first { it.id == customerId }
             if (customer.creditLimit.isNotBlank()) {
@@ -128,7 +177,11 @@
                 val current = book.debts.filter { it.customerId == customerId }.fold(BigDecimal.ZERO) {
                     sum, debt -> sum + convert(debt.amount, debt.currency, business.currency, debt.rate)
                 }
-                require(current + convert(money(sale.balance()), currency, business.currency, rate) <= dec(customer.creditLimit)) { "Customer credit limit exceeded" }
+                val excess = current + convert(money(sale.balance()), currency, business.currency, rate) - dec(customer.creditLimit)
+                // Rounded up, so an excess below one cent is not shown as 0.00.
+                require(excess <= BigDecimal.ZERO) {
+                    "Customer credit limit exceeded by ${excess.setScale(2, RoundingMode.UP).toPlainString()} ${business.currency}"
+                }
             }
         }
         // Each line becomes a negative movement, so a quantity of "2" gives a delta of "-2".
